In PaymentApi, the path of a single payment is written out in full on each of the four calls that use it. The operator-group verification path is likewise written out on both the create and check-status calls. A change to either path has to be repeated by hand, and a slip in one copy only shows up at runtime. Each shared path should be stated once, with every call keeping its current HTTP method, URL and signature.

PaymentApi describes its endpoints through Retrofit annotations, and each annotation carries a complete path literal. The literal for one payment, `/customers/{customerId}/payments/{paymentId}`, appears in `getPayment`, `attempt`, `capture` and `revertPending`. The last three only add a final segment. The literal `/operator-groups/{operatorGroupId}/payment-method-verifications` appears in `createPaymentMethodVerification` and again at the front of the check-status path. The compiler does not compare these copies, so a typo in one of them still builds and fails only when that call is made.

I want each shared path to have one definition, with the calls showing only what sets them apart. Annotation arguments must be compile-time constants, so the definitions have to be `const val`, and Kotlin accepts a string template in an annotation when everything interpolated is itself constant. `"$PAYMENT_PATH/capture"` is therefore folded during compilation, and Retrofit reads the same finished string from the annotation as it does today. Nothing is concatenated at runtime.

I place the two constants at file level and make them private. A companion object would also work, but it would add a member to an interface that exists only to describe HTTP calls, and it would offer the constants to callers who have no use for them. I also considered splitting the interface by base path, but the payment service and the verification provider both depend on `PaymentApi` as a single type, so that would spread a local cleanup into other files. `/payments` in `listPayments` stays a literal, because it is a different resource and is written only once.

Two details need care. The first is the leading slash: it belongs to the constants, and each suffix brings its own separator, so a suffix without a slash would run into the placeholder before it. The second is the placeholders. Retrofit matches `{customerId}` and `{paymentId}` against the `@Path` names on the method, and once the placeholders sit in a constant that link is less obvious at the call. I therefore state it in the comment on each constant. The `@Path` parameters themselves stay on every function, since Retrofit needs them there.

Take `capture(7, 42)`. Under the present literal it posts to `/customers/7/payments/42/capture`. With the constant, the template folds to `/customers/{customerId}/payments/{paymentId}/capture`, and the same two substitutions give the same URL. For check-status with operator group 3 and verification 15, both forms give `/operator-groups/3/payment-method-verifications/15/check-status`. The braces in that suffix are ordinary characters to Kotlin, because no dollar sign stands directly before them, so `{paymentMethodVerificationId}` reaches Retrofit intact.

Callers pass the same arguments and receive the same `Observable` types, so nothing outside this interface has to change. A useful test would subscribe to each of the six affected calls against a stub HTTP server and check the recorded method and path, using different numbers for each id so that swapped placeholders are caught. `getPayment` and `createPaymentMethodVerification` deserve a check of their own, since they use a constant with no suffix and must not gain a trailing slash.

@@ -23,29 +23,41 @@
 
 import rx.Observable
 
+/**
+ * Path of a single payment; the per-payment steps append their own segment to it.
+ * Every call built on it must declare customerId and paymentId as path parameters.
+ */
+private const val PAYMENT_PATH = "/customers/{customerId}/payments/{paymentId}"
+
+/**
+ * Path of an operator group's payment method verifications.
+ * Every call built on it must declare operatorGroupId as a path parameter.
+ */
+private const val PAYMENT_METHOD_VERIFICATIONS_PATH = "/operator-groups/{operatorGroupId}/payment-method-verifications"
+
 interface PaymentApi {
     @GET("/payments")
     fun listPayments(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("states") states: @JvmSuppressWildcards List<PaymentState>): Observable<Page<Payment>>
 
-    @GET("/customers/{customerId}/payments/{paymentId}")
+    @GET(PAYMENT_PATH)
     fun getPayment(@Path("customerId") customerId: Int, @Path("paymentId") paymentId: Int): Observable<Payment>
 
-    @POST("/customers/{customerId}/payments/{paymentId}/attempt")
+    @POST("$PAYMENT_PATH/attempt")
     fun attempt(@Path("customerId") customerId: Int, @Path("paymentId") paymentId: Int, @Body body: PaymentAttempt): Observable<Payment>
 
-    @POST("/customers/{customerId}/payments/{paymentId}/capture")
+    @POST("$PAYMENT_PATH/capture")
     fun capture(@Path("customerId") customerId: Int, @Path("paymentId") paymentId: Int): Observable<Payment>
 
-    @POST("/customers/{customerId}/payments/{paymentId}/revert-pending")
+    @POST("$PAYMENT_PATH/revert-pending")
     fun revertPending(@Path("customerId") customerId: Int, @Path("paymentId") paymentId: Int): Observable<Payment>
 
-    @POST("/operator-groups/{operatorGroupId}/payment-method-verifications")
+    @POST(PAYMENT_METHOD_VERIFICATIONS_PATH)
     fun createPaymentMethodVerification(@Path("operatorGroupId") operatorGroupId: Int, @Body body: PaymentMethodVerificationRequest): Observable<PaymentMethodVerification>
 
     /**
      * paymentMethodVerificationId is the id of a verification returned by
      * createPaymentMethodVerification; the body carries the status data sent with the check.
      */
-    @POST("/operator-groups/{operatorGroupId}/payment-method-verifications/{paymentMethodVerificationId}/check-status")
+    @POST("$PAYMENT_METHOD_VERIFICATIONS_PATH/{paymentMethodVerificationId}/check-status")
     fun checkPaymentMethodVerificationStatus(@Path("operatorGroupId") operatorGroupId: Int, @Path("paymentMethodVerificationId") paymentMethodVerificationId: Int, @Body body: PaymentMethodVerificationStatus): Observable<PaymentMethodVerification>
 }
